The ingredient search test checks four separate things in one method: the tick-sliced index build with its token lookups, the intersection and deduplication of result sets, the per-search result cache, and the splitting of tooltip text. If an early assertion fails, every later check is skipped, and the report only says that one long test failed. Each concern should pass or fail on its own, with the index built once and shared. The thinner areas also need more cases: cache scoping across search ids, intersection and deduplication edge cases, and tooltips with several lines.

Today a single test method does everything. It gets the client from Fixtures, builds 2100 fixture infos, asks SearchIndexBuilder.build for one searchable per prefix, and drains ClientTickSearchBuildQueue and the client task queue until the indexes report built or ten seconds pass. Then it runs token searches, intersects and deduplicates the results, exercises SearchResultCache, and finally checks TooltipSearchTokens.extract. JUnit stops a method at its first failed assertion. So if the "item 20" count is off by one, the cache and tooltip checks never run, and nobody learns whether they still hold. The tooltip check does not use the index at all, but it still sits behind a ten-second build loop.

I want one test per concern. The index build is the costly part, and all the query-based tests need it, so it should run once. A static method annotated with BeforeAll fits this. JUnit runs it once for the class before any test. It fills static fields for the infos and the searchables, and then every test reads those fields. I keep the build loop exactly as it is: same deadline, same drain, runAllTasks and sleep order. The only difference is that it now assigns to fields instead of locals.

One question is where the check that the build finished belongs. If I put assertTrue on hasBuiltIndexesForBenchmark inside BeforeAll, a stalled build would fail class setup. That would take the tooltip test down with it, which is the coupling I am trying to remove. So the setup only pumps the queue, and the first query test opens with that same assertTrue. A stalled build then fails the query tests that depend on it, while the tooltip test still reports on its own. The comment about the ten-second limit says a stall fails "the assertion below". That stops being true once the assertion moves to another method, so the comment has to say that the stall fails the query test instead of hanging the run.

I considered a nested class, or a per-class test instance with a constructor doing the build. The static BeforeAll is simpler. It also matches the file's existing static-field style, with PARSER and PREFIXES already static. I also prefer that each test calls the search helper again rather than caching item20 and odd in fields. The helper is cheap once the index exists, and each test then shows the queries it depends on.

The query test keeps its four lines unchanged. It checks that "item 20" matches 1 + 10 + 100 = 111 elements (item 20, items 200 to 209 and items 2000 to 2099) and that "$odd" matches 1050. I rename the method to say only what it covers now. The old name listed intersection, deduplication and caching as well, which would now be misleading.

The intersection and deduplication test runs both searches again. It keeps the existing checks: 55 elements in the intersection, both inputs contain it, 1106 distinct elements, and no repeats. It adds three cases that the current method does not cover. Intersecting item20 with itself must give back the same 111 elements, which pins down that intersect does not drop anything when the inputs agree. Intersecting item20 with an empty set must give an empty set, which is the short-circuit a query with an unmatched token relies on. For deduplication, the current check concatenates two different sets, so it only proves that the 55 shared elements are collapsed. If I concatenate item20 with itself, the stream holds 222 entries, and SearchDistinct.sequential must reduce them to exactly 111. That checks the case where every element repeats. I write the empty set as Set.<IListElement<?>>of() so the element type is inferred the same way as in the existing List.of(item20, odd).

The cache test keeps its order: initialize, take a search id, parse "item 20", put under position 0 and read back the same instance, miss at position 1, and get nothing back for the one-character token "i". The existing comment says that each search id scopes its own entries, but nothing checks that today. I take a second id from nextSearchId after the put and assert that get with that id, position 0 and the same token returns null. The cache is static state shared by the whole class. The test calls initialize itself, just as the old method did, so it does not depend on what other tests ran before it.

The tooltip test keeps the "Fire Resistance" check. It adds a three-line input: "Fire Resistance", "Night Vision" and "Fire". The current check only covers one line, so it cannot tell whether words from later lines are collected. With the new input the expected set is fire, resistance, night and vision. A word that appears on two lines appears once, because extract returns a set, as the existing Set.of comparison already shows. That pins down that every line contributes words, and it adds no claim about punctuation or other splitting rules that the file gives no evidence for.

The class now needs BeforeAll imported next to Test. The static searchables field uses the same generic type that the search helper already takes. Since the old local was passed straight to that helper, the value from SearchIndexBuilder.build can be assigned to it. The infos field is needed because the deduplication test builds its domain from Fixtures.elements(infos). The javadoc on the new fields says they are filled once by the setup method.

Nothing outside this file changes. No production class is touched, and every existing assertion survives with the same expected values. The existing checks are spread over four methods. Only method names change, and test names are not called from elsewhere.

Here is an example of the difference. Suppose intersect wrongly returned 54 elements. Under the present lines the method would stop at that assertEquals, and the cache, the deduplication and the tooltip split would go unchecked. Under the new lines only the intersection test fails. The other three still run and report, so the report points straight at SearchIntersection.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.FormattedText;
 
 import org.galderen.shared.jeirewired.IndexedSearchSnapshot;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class IngredientSearchTest {
@@ -40,6 +41,11 @@
      * Held as a list so that position i can be paired with searchable i.
      */
     private static final List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> PREFIXES = new ArrayList<>(PARSER.allPrefixInfos());
+    /**
+     * Filled once by buildIndexes and shared by every test that queries the index.
+     */
+    private static List<IListElementInfo<?>> infos;
+    private static List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables;
 
     /**
      * Unions the results of every searchable whose prefix char matches; the test passes '\0' for
@@ -58,13 +64,13 @@
         return results;
     }
 
-    @Test
-    void indexBuiltInTickSlicesAnswersQueriesThatAreIntersectedDeduplicatedAndCached() throws InterruptedException {
+    @BeforeAll
+    static void buildIndexes() throws InterruptedException {
         Minecraft minecraft = Fixtures.client();
-        List<IListElementInfo<?>> infos = Fixtures.infos(2100);
-        var searchables = SearchIndexBuilder.build(PREFIXES, infos, Fixtures.MANAGER);
-        // A ten-second limit makes a stalled build fail the assertion below instead of hanging the
-        // test.
+        infos = Fixtures.infos(2100);
+        searchables = SearchIndexBuilder.build(PREFIXES, infos, Fixtures.MANAGER);
+        // A ten-second limit makes a stalled build fail the query test instead of hanging the run;
+        // the check is left to that test so that tests without the index still report on their own.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!SearchIndexBuilder.hasBuiltIndexesForBenchmark(searchables) && System.nanoTime() < deadline) {
             // Each round runs the queued build slices and then any tasks scheduled on the client,
@@ -73,6 +79,10 @@
             minecraft.runAllTasks();
             Thread.sleep(1);
         }
+    }
+
+    @Test
+    void indexBuiltInTickSlicesAnswersTokenQueries() {
         assertTrue(SearchIndexBuilder.hasBuiltIndexesForBenchmark(searchables));
 
         Set<IListElement<?>> item20 = search(searchables, '\0', "item 20");
@@ -82,6 +92,12 @@
         assertEquals(1 + 10 + 100, item20.size());
         // Half of the 2100 infos carry the odd tooltip.
         assertEquals(1050, odd.size());
+    }
+
+    @Test
+    void resultSetsAreIntersectedAndDeduplicated() {
+        Set<IListElement<?>> item20 = search(searchables, '\0', "item 20");
+        Set<IListElement<?>> odd = search(searchables, '$', "odd");
         Set<IListElement<?>> both = SearchIntersection.intersect(List.of(item20, odd));
         // The odd names among the 111 are five of 200 to 209 and fifty of 2000 to 2099, so 55
         // remain.
@@ -94,6 +110,18 @@
         assertEquals(111 + 1050 - 55, distinct.size());
         assertEquals(distinct.size(), new HashSet<>(distinct).size());
 
+        // A set intersected with itself keeps every element, and an empty input empties the result.
+        assertEquals(item20, SearchIntersection.intersect(List.of(item20, item20)));
+        assertTrue(SearchIntersection.intersect(List.of(item20, Set.<IListElement<?>>of())).isEmpty());
+        // When every element is repeated, 222 stream entries collapse back to the 111 of item20.
+        List<IListElement<?>> repeated = SearchDistinct.sequential(Stream.concat(item20.stream(), item20.stream()),
+                IndexedSearchSnapshot.domain(Fixtures.elements(infos))).toList();
+        assertEquals(111, repeated.size());
+    }
+
+    @Test
+    void searchResultCacheScopesEntriesBySearchIdAndPosition() {
+        Set<IListElement<?>> item20 = search(searchables, '\0', "item 20");
         // The cache is initialised before a search id is taken, and each search id scopes its own
         // entries.
         SearchResultCache.initialize();
@@ -107,8 +135,18 @@
         SearchResultCache.put(searchId, 0, oneChar, item20);
         // A put for the one-character token "i" leaves nothing to read back.
         assertNull(SearchResultCache.get(searchId, 0, oneChar));
+        // A later search id does not see the entry put under the earlier one.
+        long laterSearchId = SearchResultCache.nextSearchId();
+        assertNull(SearchResultCache.get(laterSearchId, 0, token));
+    }
 
+    @Test
+    void tooltipTextIsSplitIntoLowercaseWords() {
         // The tooltip line is split into lowercase words.
         assertEquals(Set.of("fire", "resistance"), TooltipSearchTokens.extract(List.of(FormattedText.of("Fire Resistance"))));
+        // Words from every line are gathered into one set, so a word repeated across lines appears
+        // once.
+        assertEquals(Set.of("fire", "resistance", "night", "vision"), TooltipSearchTokens.extract(List.of(
+                FormattedText.of("Fire Resistance"), FormattedText.of("Night Vision"), FormattedText.of("Fire"))));
     }
 }
